The two response handlers in the nearby data sender each carry their own copy of the same JSON handling: parse the body, read resultInfo, treat result 1 as success, parse the list, and report success or failure. Any change to these rules has to be made twice, and the copies can drift apart. Both paths should share one implementation while behaving exactly as they do today.

Today there are two entry points for a server reply. The CTHTTPCallback inside requestNearbyData turns the fastjson responseBean back into a string, and the CtripHTTPCallbackV2 in responseCallback reads the raw body as UTF-8. Once each has a string, they run identical code. That code logs it, builds an org.json JSONObject, fetches resultInfo and reads result, errorCode and resMessage. On result == 1 it calls parseNearbyList and then notifyResult(true). Otherwise it calls notifyResult(false), and any exception in a catch also becomes notifyResult(false). About twenty lines of branching and explanatory comments are duplicated, and only one copy carries the comments explaining the missing-resultInfo and result-defaults-to-0 behaviour.

I want a single private method that takes the response string and owns everything from the log line onward, including the catch. The comments move with it so the explanation sits next to the only copy. I considered moving the whole try block, including the string extraction, into the helper by passing a lambda or the response object. The two sources have different types, though. The second path also lets IOException from bytes() escape, because it is outside the try, while the first path catches the NullPointerException from a null responseBean. Keeping string extraction at each call site preserves both behaviours without inventing an abstraction.

For the first path, the only thing that can fail before the shared work is response.responseBean.toJSONString(). I wrap just that call in a try that calls notifyResult(false) and returns. A null responseBean still gives exactly one failure notification, as before. One small difference is that the log call now sits outside that first try. Before, it ran inside it, but a log call throwing is not a realistic case. For the second path, the null checks on getResponse() and body() stay where they are, so a missing body still notifies nothing. The bytes() read still propagates IOException as the method signature declares.

Two examples show the behaviour is unchanged. A body of {"resultInfo":{"result":1},"nearbyDataList":[{"id":5}]} still clears and refills nearbyDataList with one model whose id is 5 and then posts success, through either path. A body of {"resultInfo":{"result":0}} still posts failure and leaves the list as it was. A body without resultInfo still throws on resultInfo.optInt inside the helper's try, and the catch reports failure. The unused errorCode and resMessage locals move into the helper unchanged. They have no side effects, so keeping them is harmless, and they document what the reply contains.

A test should feed both callbacks the same strings and assert the same onResult values. The cases are success with items, result 0, missing resultInfo and malformed JSON. It should also check that a null responseBean in the first path yields exactly one failure callback rather than two. No callers change. requestNearbyData, cancelRequest4 and the callback interface keep their signatures.

@@ -119,35 +119,17 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResponse(CTHTTPResponse<com.alibaba.fastjson.JSONObject> response) {
+                String respStr;
                 try {
                     // Round-trips through a string so the same org.json parsing as the other
                     // callback applies; a null responseBean throws here, and the catch reports it
                     // as a failure.
-                    String respStr = response.responseBean.toJSONString();
-                    LogUtil.d(logTag, "respStr==" + respStr);
-                    JSONObject object = new JSONObject(respStr);
-                    if (object != null) {
-                        JSONObject resultInfo = object.optJSONObject("resultInfo");
-                        // A missing resultInfo makes optJSONObject return null and this call
-                        // throw, which the catch turns into a failure result.
-                        int result = resultInfo.optInt("result");
-                        int errorCode = resultInfo.optInt("errorCode");
-                        String resMessage = resultInfo.optString("resMessage");
-                        // Only result == 1 counts as success; any other value, including the
-                        // default 0 when the field is absent, reports failure without touching the
-                        // list.
-                        if (1 == result) {
-                            parseNearbyList(object);
-                            notifyResult(true);
-                        } else {
-                            notifyResult(false);
-                        }
-                    } else {
-                        notifyResult(false);
-                    }
+                    respStr = response.responseBean.toJSONString();
                 } catch (Exception e){
                     notifyResult(false);
-                }
+                    return;
+                }
+                handleResponseString(respStr);
             }
 
             @Override
@@ -174,29 +156,42 @@
         public void onResponse(CtripHttpResponse response) throws IOException {
             if (response.getResponse() != null && response.getResponse().body() != null) {
                 String respStr = new String(response.getResponse().body().bytes(), "utf-8");
-                LogUtil.d(logTag, "respStr==" + respStr);
-                try {
-                    JSONObject object = new JSONObject(respStr);
-                    if (object != null) {
-                        JSONObject resultInfo = object.optJSONObject("resultInfo");
-                        int result = resultInfo.optInt("result");
-                        int errorCode = resultInfo.optInt("errorCode");
-                        String resMessage = resultInfo.optString("resMessage");
-                        if (1 == result) {
-                            parseNearbyList(object);
-                            notifyResult(true);
-                        } else {
-                            notifyResult(false);
-                        }
-                    } else {
-                        notifyResult(false);
-                    }
-                } catch (Exception e){
+                handleResponseString(respStr);
+            }
+        }
+    };
+
+    /**
+     * Shared by both response paths: logs the body, parses it with org.json and reports success
+     * only when resultInfo.result is 1, filling nearbyDataList first; any exception reports failure.
+     */
+    private void handleResponseString(String respStr) {
+        LogUtil.d(logTag, "respStr==" + respStr);
+        try {
+            JSONObject object = new JSONObject(respStr);
+            if (object != null) {
+                JSONObject resultInfo = object.optJSONObject("resultInfo");
+                // A missing resultInfo makes optJSONObject return null and this call
+                // throw, which the catch turns into a failure result.
+                int result = resultInfo.optInt("result");
+                int errorCode = resultInfo.optInt("errorCode");
+                String resMessage = resultInfo.optString("resMessage");
+                // Only result == 1 counts as success; any other value, including the
+                // default 0 when the field is absent, reports failure without touching the
+                // list.
+                if (1 == result) {
+                    parseNearbyList(object);
+                    notifyResult(true);
+                } else {
                     notifyResult(false);
                 }
-            }
-        }
-    };
+            } else {
+                notifyResult(false);
+            }
+        } catch (Exception e){
+            notifyResult(false);
+        }
+    }
 
     // 获取结果进行回调
     private void notifyResult(final boolean success){
